When the MBDB manifest in a backup is cut short, the reader handles it badly. A file that stops inside the two header bytes after "mbdb" is accepted silently and yields an empty list, as if the backup held no WhatsApp data. A file that stops partway through a record fails with a bare end-of-file error, with no hint of which record was damaged or where. A damaged manifest should be rejected with a message that names the file, the damaged part, the byte where that part begins and where the file actually ends. Users can then tell a broken backup from an empty one.

Today the reader reads four bytes into a tag, checks them against "mbdb", then calls skipBytes(2) and adds 2 to MBUtils.offset without looking at how many bytes were skipped. After that it loops while dis.available() is positive. Each pass builds one MBDBRecord from the shared stream and keeps it only if isAccepted agrees. Nothing in this method checks whether the header was complete or whether the last record ended cleanly.

Two cases follow from that. A file whose only content is the four bytes "mbdb" passes the tag check. skipBytes returns 0, the offset is still raised to 6, available() is 0, and the method returns an empty list. A five-byte file behaves the same way. Callers cannot tell that result apart from a real manifest with no WhatsApp records. The method is used when parsing an iTunes backup and in the backup worker test. So a copied-too-early or half-downloaded manifest looks like a phone with no chats.

The second case is a file that ends in the middle of a record. The MBDBRecord constructor reads through the DataInputStream, so it most likely fails with an EOFException. Those exceptions usually carry no message. The user sees a stack trace with no file name and no position, and has to guess whether the manifest, the parser or the backup layout is wrong.

I want both cases to end in one kind of clear failure. The message should say what was truncated, in which file, at which byte that part starts, and how long the file really is. file.length() gives the true end of the file. MBUtils.offset, read just before a record is constructed, gives the start of that record. The start matters more than the offset at the moment of failure, because the constructor has probably already moved the offset partway through the record. I also count every record, kept or rejected, so the message can say "record 3" and mean the third record in the file, not the third WhatsApp record.

For the header I move the reading into a small private helper so processMbdb stays readable. The tag check keeps its current behaviour on purpose. dis.read(tag) on a file shorter than four bytes leaves the tag partly zero, the string is not "mbdb", and the caller still gets "Not a MBDB file!". That path already works and its text should not change. Only the two bytes after the tag change: they are read with readFully into a scratch array. An EOFException there becomes the truncation error, and the offset is raised only after the bytes have really been consumed. The bytes themselves are still ignored, as before. I am not adding a version check, because nothing in this code says which versions are valid.

I considered a second option: keep the records read so far and drop the broken tail. That would hide damage the same way the empty list does now, and the extraction would silently lose files. Failing loudly fits better with how the method already treats a bad tag, which is to throw a plain Exception. The new error is also a plain Exception, so the `throws Exception` declaration stays and callers need no change. I pass the original EOFException as the cause so the low-level trace is not lost.

I catch only EOFException around the constructor. Other failures inside MBDBRecord, such as a string that cannot be decoded, probably mean something other than truncation and should surface as they do now. If MBDBRecord turns out to report a short read some other way, that still has to be checked. The catch is the only place that would need to widen.

Example with the new lines: for a four-byte file containing "mbdb", the old code returns an empty list. The new code throws "Truncated MBDB header version bytes in <name>: starts at byte 4 but the file ends at byte 4". For a five-byte file the message ends with "ends at byte 5". For a manifest whose third record is cut off, the old code throws an EOFException with no message. The new code throws "Truncated MBDB record 3 in <name>: starts at byte N but the file ends at byte M", where N is the offset after the second record and M is the file length.

Valid manifests follow exactly the same path as before. The tag is read the same way, the two header bytes are consumed, the offset ends at 6 before the first record, the loop condition is unchanged, and filtering and sorting are untouched. Records therefore come back in the same order and with the same content, which the existing caller in the backup worker test relies on. The class comment and the javadoc of processMbdb need a sentence about the new rejection, so they do not claim the file is simply read through.

A test should pin down four things. First, a file of just "mbdb" and a file of "mbdb" plus one byte both throw the header message, not return an empty list. Second, a valid manifest with its last few bytes chopped off throws a message naming the right record number and starting offset. Third, the cause of that exception is an EOFException. Fourth, a file starting with other bytes still fails with "Not a MBDB file!". Because MBUtils.offset is static, the test should also confirm that a truncated file read first does not disturb the offsets reported for a valid file read afterwards. The header helper resets the offset to 4 on every call, which should guarantee that.

@@ -2,7 +2,10 @@
  * Reads an MBDB binary manifest record by record and keeps only the WhatsApp entries. The file
  * must begin with the four bytes "mbdb" followed by two more header bytes. After that, each
  * MBDBRecord construction consumes one record from the shared stream, and the static
- * MBUtils.offset tracks the byte position. A record is kept when its domain is in DOMAINS and its
+ * MBUtils.offset tracks the byte position. A file that ends inside the header bytes or inside a
+ * record is rejected with a message naming the damaged part and the byte where it starts, so a
+ * truncated manifest is never mistaken for one without WhatsApp data. A record is kept when its
+ * domain is in DOMAINS and its
  * path names the chat database or starts with a media prefix. The kept records are sorted with
  * BackupRecordComparator.
  */
@@ -13,6 +16,7 @@
 import com.daldenix.wmextractor.utils.Constants;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -24,6 +28,8 @@
 
     /**
      * Reads the whole file, keeps only the accepted WhatsApp records, and returns them sorted.
+     * Throws an exception naming the record number and starting byte when the file ends before
+     * the header or a record is complete.
      */
     public static List<MBDBRecord> processMbdb(File file) throws Exception {
 
@@ -31,23 +37,21 @@
 
         FileInputStream fis = new FileInputStream(file);
         try (DataInputStream dis = new DataInputStream(fis)) {
-            byte[] tag = new byte[4];
-            dis.read(tag);
-            // The static offset is set to match the bytes consumed so far, so a previous file's
-            // value does not carry over.
-            MBUtils.offset = 4;
-
-            String tags = new String(tag);
-            if (!tags.equals("mbdb")) {
-                throw new Exception("Not a MBDB file!");
-            }
-            dis.skipBytes(2);
-            MBUtils.offset += 2;
+            readHeader(dis, file);
 
             // Loops until the stream reports no bytes left. Each MBDBRecord constructor advances
-            // dis past exactly one record.
+            // dis past exactly one record. A record cut off by the end of the file is reported
+            // with its number and starting byte instead of a bare end-of-file error.
+            int recordNumber = 0;
             while (dis.available() > 0) {
-                MBDBRecord mbdbData = new MBDBRecord(dis);
+                recordNumber++;
+                long recordStart = MBUtils.offset;
+                MBDBRecord mbdbData;
+                try {
+                    mbdbData = new MBDBRecord(dis);
+                } catch (EOFException e) {
+                    throw truncated(file, "record " + recordNumber, recordStart, e);
+                }
                 if (mbdbData != null && isAccepted(mbdbData)) {
                     records.add(mbdbData);
                 }
@@ -56,6 +60,36 @@
         records.sort(new BackupRecordComparator());
 
         return records;
+    }
+
+    /**
+     * Checks the "mbdb" tag and consumes the two header bytes that follow it.
+     */
+    private static void readHeader(DataInputStream dis, File file) throws Exception {
+        byte[] tag = new byte[4];
+        dis.read(tag);
+        // The static offset is set to match the bytes consumed so far, so a previous file's
+        // value does not carry over.
+        MBUtils.offset = 4;
+
+        String tags = new String(tag);
+        if (!tags.equals("mbdb")) {
+            throw new Exception("Not a MBDB file!");
+        }
+
+        // The two bytes after the tag must really be present; the offset only moves once they
+        // have been read.
+        try {
+            dis.readFully(new byte[2]);
+        } catch (EOFException e) {
+            throw truncated(file, "header version bytes", MBUtils.offset, e);
+        }
+        MBUtils.offset += 2;
+    }
+
+    private static Exception truncated(File file, String part, long start, EOFException cause) {
+        return new Exception("Truncated MBDB " + part + " in " + file.getName() + ": starts at byte "
+                + start + " but the file ends at byte " + file.length(), cause);
     }
 
     private static boolean isAccepted(MBDBRecord mbdbData) {
